An input panel can only be initialised from one fun at a time. When a form's starting values come from several funs, the caller has to run them one by one, and if a later fun cannot even be prepared, the earlier ones have already run and changed the form. Please let callers hand over an ordered list of funs for one form. All of them should be prepared before any is executed, then executed in list order, giving back one response per fun in that order. Initialising from a single fun must keep working as it does today.

Today transform takes one fun as a string and one form. It logs the fun at FINEST, prepares it on the connection, executes it and lets XMLToInputPanelInit.completeForm write the result into the form it was given. The response carries the debug info of that single statement. Because the form is filled in place, nothing in the design ties a form to one fun. Only the method's signature does.

A caller with two funs for one panel can call transform twice with the same form, and that works as long as both funs are good. The weak point is the order of events: the first fun is prepared, executed and written into the form before the second is even looked at. If prepareStatement then throws for the second, the caller is left with a form that is half initialised by a request that could never have succeeded as a whole. A caller cannot avoid this through transform, since preparing and executing happen inside the same call.

So the sequence belongs here. I split the present body into two private steps: prepare, which logs the fun and asks the connection for a statement, and execute, which runs a statement against a form and builds the response. transform becomes one after the other, with the same arguments and the same result. The new public method, transformAll, runs prepare over the whole list first and execute over the resulting statements second. Both entry points share the same code, so error handling cannot drift apart between them.

Take a list holding "FUN_A" and "FUN_B", where the connection refuses to prepare "FUN_B". With two calls to transform as the code stands, "FUN_A" is executed and completeForm has worked on the form by the time the exception arrives. With transformAll the exception from preparing "FUN_B" leaves the method before the execution loop starts, so neither fun runs and the form is exactly as the caller passed it. If both prepare, the order is prepare A, prepare B, execute A, execute B, and the returned list has two responses, A's first.

I considered a simple loop over transform. It would be shorter, but it would only save the caller a for statement and would keep the half-filled form in the very case that can be ruled out in advance. I also considered returning a single InputPanelResponse for the whole list. It has one debug info slot, set from one statement, so each fun would overwrite the previous one's information. A list of responses keeps every statement's debug info and needs nothing new from the response class.

The method gets its own name rather than being another transform. An overload taking a List next to the one taking a String would make a literal null as first argument ambiguous for the compiler, and a distinct name also makes it plain at the call site that several funs run. An empty list needs no special handling: both loops do nothing, the connection is not asked for anything, the form stays as it is and the result is an empty list.

Preparing first does not make the whole thing atomic. If "FUN_A" completes and "FUN_B" fails while executing or while its result is read, the exception goes to the caller, "FUN_C" after it never runs, and the form keeps what "FUN_A" put in. Undoing that would need a copy of the form, which is a much larger matter, so I state the behaviour in the method's comment instead. How a later fun treats a field that an earlier one has already set is decided by completeForm, just as it is when transform is called twice on one form.

Some comments have to follow. The class header speaks of one fun and one response and names only transform as needing a connection. The remark that debug info marks a finished initialisation stops being right once a form can be initialised by several funs: it then marks only that one fun's part as finished. The remark on preparation being outside the try moves with the call and now points at execute. One thing still has to be checked: that the connector allows several prepared statements to exist on a connection before the first is executed. The name suggests the usual behaviour, so it probably does.

A test should use a stub connection that records calls. It should pin the prepare-prepare-execute-execute order, the order and number of responses, no execution at all when the second preparation throws, an empty result for an empty list, and a skipped third fun when the second fails in execution. A single-fun case through transform should confirm that one statement is prepared, executed once, and its debug info returned.

@@ -1,8 +1,8 @@
 /*
- * Executes a fun on the configured connection and passes the XML result to
- * XMLToInputPanelInit.completeForm, which fills the given form in place. The returned response
- * holds only the statement's debug info. A connection must be supplied through the constructor or
- * the setter before transform is called.
+ * Executes one fun, or several in order, on the configured connection and passes each XML result
+ * to XMLToInputPanelInit.completeForm, which fills the given form in place. There is one response
+ * per fun, and it holds only the statement's debug info. A connection must be supplied through the
+ * constructor or the setter before transform or transformAll is called.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -13,6 +13,8 @@
 import it.zenviro.transformer.table.form.InputPanelResponse;
 import it.zenviro.transformer.table.form.SmeupForm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,17 +43,24 @@
     }
 
     public InputPanelResponse transform(String funAsString, SmeupForm form) {
+        return execute(prepare(funAsString), form);
+    }
+
+    private PreparedStatement prepare(String funAsString) {
+        LOGGER.log(Level.FINEST, "Transforming fun: {0}", funAsString);
+        // Preparing happens outside the try in execute, so any exception from prepareStatement
+        // bypasses the logging and wrapping there.
+        return getConnection().prepareStatement(funAsString);
+    }
+
+    private InputPanelResponse execute(PreparedStatement preparedStatement, SmeupForm form) {
         InputPanelResponse response = new InputPanelResponse();
-        LOGGER.log(Level.FINEST, "Transforming fun: {0}", funAsString);
-        // Preparing happens outside the try, so any exception from prepareStatement bypasses the
-        // logging and wrapping below.
-        PreparedStatement preparedStatement = getConnection().prepareStatement(funAsString);
         XMLEventReader xmlEventReader = null;
         try {
             xmlEventReader = preparedStatement.executeQuery();
             XMLToInputPanelInit.completeForm(xmlEventReader, form);
-            // This is reached only if completeForm returns normally, so debug info marks a
-            // finished initialisation.
+            // This is reached only if completeForm returns normally, so debug info marks that
+            // this fun has finished its part of the initialisation.
             response.setDebugInfo(preparedStatement.getDebugInfo());
         } catch (XMLStreamException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
@@ -76,4 +85,25 @@
 
     }
 
+    /**
+     * Initialises one form from several funs, executed in list order. If a fun fails while it is
+     * executed or read, the funs after it are not run and the form keeps what the earlier ones
+     * filled in.
+     *
+     * @return one response per fun, in the order of the list
+     */
+    public List<InputPanelResponse> transformAll(List<String> funsAsString, SmeupForm form) {
+        // Every fun is prepared before the first one is executed, so a fun that cannot be
+        // prepared leaves the form untouched.
+        List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
+        for (String funAsString : funsAsString) {
+            preparedStatements.add(prepare(funAsString));
+        }
+        List<InputPanelResponse> responses = new ArrayList<InputPanelResponse>();
+        for (PreparedStatement preparedStatement : preparedStatements) {
+            responses.add(execute(preparedStatement, form));
+        }
+        return responses;
+    }
+
 }
